When a request fails on the user profile screen, its state goes to a Failure status and the view model offers no single way out. The invite-flag reset deliberately leaves that status alone, and a caller cannot tell which load has to be repeated.

We want one call that recovers the current lock after a failure. It should fetch only what is still missing, leave running loads alone, return straight to ready when everything is already loaded, and ask for the profile again if the phone number is absent. Outside a failure it should do nothing.

The state keeps two things that matter here: a status, and a set called `loaded` that holds the `ProfileSection` values fetched so far. As the file header says, `loadUser` and `loadCredentials` each take their section out of `loaded` before fetching, put it back on success, and then call `withDataReadyIfLoaded`. A failed request sets `ViewStatus.Failure` instead, so after a failed load its section is simply absent from `loaded`.

That means the state already records what has to be repeated, but nothing uses it for recovery. `clearError` sounds like the obvious candidate, yet its comment says that it resets only the two invite flags and leaves a Failure status unchanged. The profile screen does call `loadCredentials` and `switchLock`, but for registering an entry code and for changing locks. To recover, it would have to choose a loader itself, and the failure reason is a poor basis for that choice.

I considered making `clearError` drop the Failure status. That would change what its existing callers get, and it would not fetch anything: with a section missing, the screen would have no error and no data either. Calling `switchLock` with the current lock is the other tempting route. It probably starts both sections from nothing, so a credentials failure would also throw away a user that loaded correctly. A separate public `retry` keeps both functions as they are and can be selective.

`retry` takes one snapshot of the state and returns at once unless its status is `ViewStatus.Failure`. The snapshot matters because `loadUser` and `loadCredentials` both rewrite the status and `loaded`. Deciding from the snapshot means that starting the user load cannot affect the decision about credentials, and both loads go to the `managedLockId` that was current when `retry` was called.

Take a credentials request that fails after the user has arrived. The status is Failure and `loaded` holds only `User`. Under the present lines it stays that way until some caller picks the right loader. With `retry`, the status becomes `Loading`, `needsLoad` is false for `User` and true for `Credentials`, and only `loadCredentials` runs. When it succeeds, both sections are present and `withDataReadyIfLoaded` can finish the job.

The second example is a failure that has nothing to do with loading, such as a failed invite resend, while `loaded` already holds `User` and `Credentials`. Repeating a loader here would cost requests that the screen does not need. `retry` sets `Loading` and applies `withDataReadyIfLoaded` in the same `update`, so collectors see only the combined result, which should be the ready status. I set `Loading` first because the loaders reach that helper from `Loading` or `Updating`, and I would rather not assume how it treats a state that is still in Failure.

The two loads run in parallel, so one can fail while the other is still in progress. At that moment the running section is also absent from `loaded`, and looking at `loaded` alone would start it a second time. For this reason I keep the `Job` of the latest load per section in `userJob` and `credentialsJob`, and `needsLoad` requires both that the section is missing and that its job is not active. If the only missing section is already on its way, `retry` starts no load for it but still replaces the error with `Loading`.

The constructor needs attention in two ways. First, when a user item is passed in, `init` does not call `loadUser`; it launches a small coroutine that fills in the current user info. That coroutine has to be stored in `userJob` as well, otherwise an early credentials failure followed by `retry` would start a full user load for something already under way. Second, initializers and `init` blocks run in textual order, so the two properties must stand above `init`. Declared below it, their null initializers could wipe out the jobs that `init` has just stored.

I do not cancel an older job when a new load of the same section starts. It would be a natural use of the new fields, but it changes how every existing load behaves. If the manager turns a cancellation into an ordinary failed result, which I would have to check, a cancelled load might even write a Failure of its own. The fields are therefore only read for `isActive`.

The phone number is the remaining gap. Resending an invite depends on the profile's phone number, and a failed profile fetch is probably ignored rather than shown as a Failure. Going back to ready without the number would let the next resend fail in the same way. So when `User` is in `loaded` and the profile is null or has a null or empty phone number, `retry` also calls `updateProfile`. When the user section is missing, I leave the profile to the user load. A person who really has no phone number costs one extra profile request per `retry`, which I accept.

One assumption has to be checked in the state class. When the status is Failure, the loaders take the branch that goes through `withManagedLockId`, and I rely on that call keeping the other section's data when the lock id does not change. It probably does, because `init` already starts `loadCredentials` for the initial lock while the state holds the passed-in user item.

Tests should pin down four cases with a fake manager that counts requests. With only credentials failed, `retry` repeats the credentials request and sends no users request. With both sections loaded and a Failure from another action, the status returns to ready and neither section is fetched. With one load failed and the other suspended, the suspended one is not started again. Outside Failure, `retry` changes nothing and sends nothing. A fifth case can cover the missing phone number. No caller uses `retry` yet, so connecting it to the screen's error message is a separate step.

@@ -4,7 +4,8 @@
  * starts the work: it loads the user or fills in what the passed-in item lacks, fetches the
  * profile phone number when needed, and always loads credentials. loadUser and loadCredentials
  * each remove their ProfileSection from loaded before fetching and add it back on success, then
- * call withDataReadyIfLoaded. Any failed request sets ViewStatus.Failure with a reason. The nested
+ * call withDataReadyIfLoaded. Any failed request sets ViewStatus.Failure with a reason, and retry
+ * recovers from it by fetching only the sections that are still missing from loaded. The nested
  * Factory connects ViewModelProvider to the Dagger assisted factory.
  */
 package com.bradalia.luna.ui.accessControl.profile
@@ -35,6 +36,7 @@
 import java.time.ZoneId
 import java.util.EnumMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -172,6 +174,14 @@
     private val currentState: AccessControlUserProfileViewState
         get() = mutableStateFlow.value
 
+    /**
+     * The most recent load of each section, kept so that retry can leave a running load alone. Both
+     * properties must stay above the init block, because an initializer below it could set them
+     * back to null after init has stored its jobs.
+     */
+    private var userJob: Job? = null
+    private var credentialsJob: Job? = null
+
     init {
         launchViewStateLogger(mutableStateFlow, logger)
         // Without a user item, both the profile and the lock's user record come from the API for
@@ -181,7 +191,7 @@
             loadUser(initialLockId)
         } else {
             // The user is already known, only the current user info is missing
-            viewModelScope.launch {
+            userJob = viewModelScope.launch {
                 val currentUserId = userStateProvider.getCurrentUserId()
                 mutableStateFlow.update {
                     it.copy(
@@ -274,7 +284,7 @@
             }
         }
 
-        viewModelScope.launch {
+        credentialsJob = viewModelScope.launch {
             logger.debug("Loading user credentials: lockId=$lockId, userId=$userId...")
             val response = accessControlManager.getCredentials(lockId, userId)
             if (response.isSuccess) {
@@ -427,7 +437,50 @@
     }
 
     /**
-     * Only the two invite flags are reset. A Failure status set elsewhere is left unchanged.
+     * Recovers from a Failure status on the current lock and does nothing in any other status. Only
+     * sections missing from loaded are fetched again, so a failed credentials request does not
+     * reload the user.
+     */
+    fun retry() {
+        // The loaders below rewrite status and loaded, so every decision uses this snapshot.
+        val failedState = currentState
+        if (failedState.status !is ViewStatus.Failure) return
+
+        // When every section is loaded, the failure came from a single action such as resending an
+        // invite, and the state goes straight back to DataReady. Otherwise Loading replaces the
+        // error, even if the missing section is already being fetched.
+        mutableStateFlow.update {
+            it.copy(status = ViewStatus.Loading).withDataReadyIfLoaded()
+        }
+
+        if (failedState.needsLoad(ProfileSection.User, userJob)) {
+            loadUser(failedState.managedLockId)
+        }
+        if (failedState.needsLoad(ProfileSection.Credentials, credentialsJob)) {
+            loadCredentials(failedState.managedLockId)
+        }
+
+        // An invite cannot be resent without a phone number, so a loaded user that still lacks one
+        // gets another profile fetch. A missing user section is left to the user load.
+        if (ProfileSection.User in failedState.loaded &&
+                failedState.userProfile?.phoneNumber.isNullOrEmpty()) {
+            updateProfile()
+        }
+    }
+
+    /**
+     * A section that is missing from loaded may still be on its way, in which case its job is
+     * active and must not be started a second time.
+     */
+    private fun AccessControlUserProfileViewState.needsLoad(
+            section: ProfileSection,
+            job: Job?
+    ): Boolean {
+        return section !in loaded && job?.isActive != true
+    }
+
+    /**
+     * Only the two invite flags are reset. A Failure status set elsewhere is left for retry.
      */
     fun clearError() {
         mutableStateFlow.update {
@@ -509,7 +562,7 @@
                 state.copy(status = ViewStatus.Updating, loaded = loaded)
             }
         }
-        viewModelScope.launch {
+        userJob = viewModelScope.launch {
             logger.debug("Loading user info: lockId=$lockId, userId=$userId...")
             val users = accessControlManager.getUsers(lockId, true)
             if (users.isSuccess) {
